The check mark in the double-tap function list can only be moved by a tap. When the active function becomes known some other way, for instance because the earbuds report a different one or refuse a change, the screen has no direct means of making the list show it. Let the owner of the list give it a function code and have that row become the only checked one. This must not count as a user choice, so the selection listener stays silent. If the list does not offer the code, no row should be checked, and the caller should be able to tell. Taps keep working as they do today.

The check mark has one way to move today. onItemClick calls selectItem with the tapped position, selectItem rewrites the checked flags and posts a refresh, and then the listener gets onSelected with the side and the code of the item. Everything on that path is private and starts from a row position, while the rest of the program talks to this class in function codes: a code is what onSelected hands out.

That leaves a gap, because the mark moves before the listener has even heard of the tap. If the listener passes the choice on to the earbuds and they refuse it, the list keeps showing a function that is not active. The same happens if the setting changes elsewhere while the screen is open. An owner can work around this, since the adapter keeps the caller's own item objects, but it then has to repeat the flag loop by hand and trigger the redraw itself. That is knowledge the adapter already has.

So I want a public method, showFunction, that takes a code. I prefer a code to a position because the owner would otherwise need its own lookup from code to row. I also considered a method that merely undoes the last tap, but it covers only the refusal case, and it goes wrong when a second tap lands before the answer to the first. A code states the wanted result outright, whatever happened in between. Making selectItem public does not help either: it takes a position, and it has an early return ahead of the loop, whereas I need a way to end with nothing checked.

The loop and the refresh are exactly what both paths need, so I move them into checkOnly and let selectItem call it after its early return. The loop body shrinks to setChecked(i == position), which gives the same flags as the present if and else: true at the position, false everywhere else. The refresh still goes through ThreadUtils.runOnUiThread, so a caller on another thread gets its redraw on the UI thread. The flags themselves are written on the calling thread, as they are in selectItem now, and I leave that alone.

An unknown code needs a decision. Leaving the old mark in place is tempting, but then the list claims a function is active when the caller has just said that another one is. I would rather show no mark. findPosition returns RecyclerView.NO_POSITION, which is -1, when nothing matches; no index equals it, so checkOnly clears every flag without a special branch. showFunction returns false in that case, so the owner can react. An empty list also gives false, with nothing to change. If two items shared a code the first would win, which is probably only theoretical.

Take three items with codes 1, 2 and 7, with the first one checked. A tap on the third sets the flags to false, false, true and calls onSelected with 7, both now and afterwards. If the earbuds then turn out to be still on 1, the present class offers no call to say so and the third row stays marked. With the new method, showFunction(1) sets true, false, false, posts a refresh, returns true and calls nobody. showFunction(9) sets all three to false and returns false.

Silence towards the listener matters most here. The settings fragment builds one adapter for the left side and one for the right and passes itself as the listener to both. If showing a code also fired onSelected, a reported value could be sent straight back as if the user had picked it. Only onItemClick calls the listener, and showFunction does not go through it. I state this on the interface method, and I bring the class comment and the comment on the list field up to date, since selectItem is no longer the only entry point that changes the flags.

The constructor and the listener signature stay as they are, so the fragment compiles and behaves as before until it chooses to call the new method. A test should pin down that a known code leaves exactly one item checked and returns true, that an unknown code leaves none checked and returns false, that neither reaches the listener, and that a tap still reports its code once. One thing is left to the owner: if it passes on a report that predates a fresh tap, the mark jumps back until the next report arrives.

@@ -3,7 +3,8 @@
  * function code, together with the side fixed at construction, to a listener. Each row binds a
  * ClickFunctionItem's text and checked flag. A tap rewrites the checked flags across the item
  * list, posts a full refresh to the UI thread, then calls OnDoubleClickSelectListener.onSelected
- * with that item's code.
+ * with that item's code. showFunction moves the check mark to a given function code without a tap
+ * and without calling the listener.
  */
 package com.huawei.audiodevicekit.evnedex.ottertouchsettings;
 
@@ -25,8 +26,8 @@
 
 public class OtterDoubleClickAdapter extends RecyclerView.Adapter<OtterDoubleClickAdapter.ViewHolder> {
     /**
-     * The list reference is kept as passed in, so selectItem changes the checked flags on the same
-     * item objects the caller built.
+     * The list reference is kept as passed in, so selectItem and showFunction change the checked
+     * flags on the same item objects the caller built.
      */
     private List<OtterDoubleClickSettingFragment.ClickFunctionItem> items;
     private Context context;
@@ -50,12 +51,16 @@
             return;
         }
 
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others. RecyclerView.NO_POSITION equals no
+     * index, so it leaves every item unchecked.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).setChecked(false);
-            } else {
-                items.get(position).setChecked(true);
-            }
+            items.get(i).setChecked(i == position);
         }
         // The refresh goes through ThreadUtils.runOnUiThread so that notifyDataSetChanged runs on
         // the UI thread and every row redraws its radio state.
@@ -64,6 +69,26 @@
 
     private void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the function with the given code as the active one, for a code that does not come from
+     * a tap. The listener is not called. If no item has the code, every row ends up unchecked and
+     * false is returned.
+     */
+    public boolean showFunction(int code) {
+        int position = findPosition(code);
+        checkOnly(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(int position, OtterDoubleClickSettingFragment.ClickFunctionItem item) {
@@ -120,6 +145,9 @@
     }
 
     public interface OnDoubleClickSelectListener {
+        /**
+         * Called when the user taps a row, never as a result of showFunction.
+         */
         void onSelected(boolean isLeftSide, int code);
     }
 }
